The video ad settings can only be fetched once per process. After the first successful load, any later init call does nothing, so a long-running app never picks up settings changed on the server. It cannot tell how old its values are either.

I want a way to ask for the settings again after a success, either unconditionally or only when the last load is older than a given age. Callers should also be able to read when the settings were last loaded. The current values must stay readable until the new reply has fully parsed. If the reply fails or is incomplete, nothing may change: no reply may leave a mix of old and new values.

Today the class has exactly one way to send the request: initCall, reached from init and from retry(). Its guard returns early when the status is INITIALIZED or INITIALIZING. That is right for stopping duplicate requests, but it also means that once a reply has parsed, nothing in the class can ever send the GET again. The comment on init already says a later init only replaces the listener. So when VideoAd runs init a second time in the same process, it keeps whatever enabled, interaction and default_age the server returned the first time. A change on the server side is only seen after the process restarts.

The obvious cure is an entry point that skips the INITIALIZED half of the guard but still respects INITIALIZING. Two requests in flight would race each other's handlers and notify the listener twice. I am not going to loosen the guard in initCall itself. retry() goes through initCall, and the retry service must keep doing nothing after a success. That is exactly what onSuccessNotify relies on when it stops the service.

So I split initCall into the guard and a private sendRequest. sendRequest holds what follows the guard today: onInitializationNotify, the URL, the headers, the handler and api.get. initCall keeps its guard and then calls sendRequest. A new reload(listener) checks only for INITIALIZING and then calls sendRequest. Both paths set INITIALIZING before the GET goes out, so whichever comes second while a request is pending is rejected by its own check.

On the listener, reload behaves like init with one difference. A non-null listener replaces the stored one, and that happens before the in-flight check. A caller that reloads while a first request is still pending therefore hears the outcome of that pending request, because it is the only one that will report back. A null listener keeps the current one. This lets a caller ask for a refresh without knowing who registered first.

Callers also need to know whether a refresh is worth it, so the class records when the fields were last replaced. A new lastUpdated field holds System.currentTimeMillis() from the moment a reply has fully parsed. It stays 0 until then, and getLastUpdated exposes it. On top of that, reloadIfOlderThan(maxAgeMillis, listener) calls reload when lastUpdated is 0 or when now minus lastUpdated exceeds maxAgeMillis, and returns true in that case. Otherwise it returns false and leaves the listener alone. A negative maxAgeMillis therefore always reloads, since any age is at least 0.

The bigger issue that reload exposes is how save writes. It calls setAppID, setAppStore and setInteraction, then the two booleans, then setDefaultAge. Each response.get or getBoolean can throw JSONException when its key is absent. Take a reply that lacks default_age. The first five setters have already run when the exception fires, and the comment in onSuccess admits that fields before the failing key are overwritten. On a first load the damage is limited, because the status goes to FAILED anyway. Under reload, though, the fields held a complete, valid set a moment earlier. A half-written set would then be read by VideoAd, which checks getEnabled, and by VideoAdDownloadUrl, which reads getUseAgeMediation, getDefaultAge and getInteraction.

So save now reads every key into locals first and only then calls the setters and stamps lastUpdated. A JSONException leaves every field and lastUpdated exactly as they were. A ClassCastException from one of the casts propagates out of onSuccess as it does today, but it too now fires before any field is touched. The keys read, the casts and the URL do not change, so the server protocol is untouched.

Example one: the app loaded enabled=true at time T, and the server has since switched the app to enabled=false. Under the present lines, a second init sees STATUS_INITIALIZED, returns at the guard, and getEnabled() stays true indefinitely. Under the new lines, reload(null) finds the status INITIALIZED rather than INITIALIZING and calls sendRequest. The status becomes INITIALIZING and the listener gets onInitializingAdSettings. getEnabled() still answers true while the GET is pending. Once the reply parses, all six values are replaced together, lastUpdated moves past T, and the status returns to INITIALIZED.

Example two: during that reload the server answers 200 with a body that lacks default_age. Under the present lines, app_id, app_store, interaction, enabled and use_age_mediation would already hold the new values while default_age kept the old list. Under the new lines, nothing is assigned and lastUpdated still reads T. onFailureNotify gets statusCode 200, which is not 404, so it marks FAILED and starts the retry service as before. retry() then goes through initCall, whose guard now lets it through because the status is FAILED. The old values stay readable until a retry parses.

One consequence needs stating plainly. During a reload getStatus() reports INITIALIZING, and after a failed reload it reports FAILED, even though usable values are present. I keep the status meaning "state of the last request", because the tests and VideoAd's debug output read it that way. getLastUpdated returning a non-zero value is now the signal that a usable set exists. The comment on the fields and the comment on onInitializationNotify, which says initCall is its caller, need rewording to match. The file header also needs to describe reload and the all-or-nothing parse.

The retry path needs no code change. retry() still calls initCall, so a retry after a success still sends nothing. A reload issued while the retry service is running after a failure simply sends the request early: the status is FAILED, so nothing blocks it. Any retry tick that fires meanwhile is rejected by INITIALIZING. A success then stops the service through onSuccessNotify as it does today.

Tests should pin down several cases. reload after INITIALIZED sends a second GET and ends INITIALIZED with a larger getLastUpdated. reload while a request is pending sends nothing, but the new listener still receives the result. A success reply missing one key leaves every getter and getLastUpdated unchanged, the status FAILED and the retry service running. reloadIfOlderThan returns false right after a load with a generous age, and true for an age of 0 once time has moved on. The existing expectation that init after a success sends nothing must keep holding.

@@ -1,8 +1,11 @@
 /*
- * Loads the video ad settings for the app from the SDK server once and keeps the parsed values in
+ * Loads the video ad settings for the app from the SDK server and keeps the parsed values in
  * one shared instance. init stores a listener and calls initCall, which sends a GET unless a
- * request is in flight or has already succeeded. The response handler parses the JSON into the
- * fields, then reports through onSuccessNotify or onFailureNotify. Each notify method updates the
+ * request is in flight or has already succeeded. reload sends the GET again even after a success,
+ * so a long-running app can pick up settings changed on the server; it only holds back while a
+ * request is in flight. The response handler parses the whole JSON reply before it replaces any
+ * field, so a reply that does not parse leaves the previous values in place, then reports through
+ * onSuccessNotify or onFailureNotify. Each notify method updates the
  * shared status, starts or stops the retry service, and calls the listener. The retry service
  * calls back into retry(), which goes through initCall again, so the status guard decides whether
  * a request is sent.
@@ -41,8 +44,9 @@
     // From response
     private boolean enabled;
     /**
-     * These fields and enabled above hold the last parsed server reply and stay at Java defaults
-     * (null, false) until a reply parses.
+     * These fields and enabled above hold the last server reply that parsed completely and stay
+     * at Java defaults (null, false) until a reply parses; later replies replace them all
+     * together or not at all.
      */
     private String  interaction;
     private String  appStore;
@@ -53,6 +57,11 @@
      */
     private List    defaultAge;
     private String  uid;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the fields above were last
+     * replaced by a reply that parsed completely, or 0 while no reply has parsed yet.
+     */
+    private long    lastUpdated = 0;
     // Listener
     private VideoAdSettingsListener listener;
     // Status
@@ -83,6 +92,36 @@
         // lets it through.
         this.listener = listener;
         this.initCall();
+    }
+
+    /**
+     * Fetches the settings again even when an earlier request succeeded, for example when the
+     * app comes back to the foreground. A null listener keeps the current one. While a request
+     * is in flight nothing new is sent, and the listener hears the result of that request.
+     * The current values stay readable until the new reply has parsed, and stay in place if it
+     * fails.
+     */
+    void reload (VideoAdSettingsListener listener) {
+        if ( listener != null ) {
+            this.listener = listener;
+        }
+        if ( videoAdSettingsStatus.status().equals(FloopSDKFeatureStatus.STATUS_INITIALIZING) ) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Calls reload when no reply has parsed yet or when the last one is older than
+     * maxAgeMillis, and returns true in that case; otherwise returns false and leaves the
+     * listener as it is.
+     */
+    boolean reloadIfOlderThan (long maxAgeMillis, VideoAdSettingsListener listener) {
+        if ( lastUpdated != 0 && System.currentTimeMillis() - lastUpdated <= maxAgeMillis ) {
+            return false;
+        }
+        reload(listener);
+        return true;
     }
 
     // HTTP call
@@ -96,8 +135,15 @@
         {
             return;
         }
-        // INITIALIZING is set before the request is sent, which makes the guard above reject a
-        // second call until the handler reports back.
+        sendRequest();
+    }
+
+    /**
+     * Shared by initCall and reload once their checks pass.
+     */
+    private void sendRequest() {
+        // INITIALIZING is set before the request is sent, which makes the guard in initCall and
+        // the check in reload reject a second call until the handler reports back.
         onInitializationNotify();
 
         String url                  = buildVideoAdSettingsUrl();
@@ -137,8 +183,9 @@
 
                 // From json response
                 try {
-                    // A JSONException takes the failure path, with fields set before the failing
-                    // key already overwritten.
+                    // A JSONException takes the failure path; save assigns nothing until every
+                    // key has parsed, so the values of the previous reply, if any, stay as they
+                    // were.
                     save(response);
                     // Logs the stored values through the getters before the listener is told of
                     // success.
@@ -175,14 +222,26 @@
     /*------------------------------------------------------------------------------------------- */
     private void save(JSONObject response) throws JSONException {
         // Each get throws JSONException when its key is absent, and the String and JSONArray casts
-        // expect the server to send those types.
-        setAppID            ((String)   response.get("app_id"));
-        setAppStore         ((String)   response.get("app_store"));
-        setInteraction      ((String)   response.get("interaction"));
-
-        setEnabled          (response.getBoolean("enabled"));
-        setUseAgeMediation  (response.getBoolean("use_age_mediation"));
-        setDefaultAge       (Utils.toList( (JSONArray)  response.get("default_age")));
+        // expect the server to send those types. Every key is read into locals first, so a
+        // failure leaves all fields and lastUpdated untouched.
+        String  newAppID            = (String)   response.get("app_id");
+        String  newAppStore         = (String)   response.get("app_store");
+        String  newInteraction      = (String)   response.get("interaction");
+
+        boolean newEnabled          = response.getBoolean("enabled");
+        boolean newUseAgeMediation  = response.getBoolean("use_age_mediation");
+        List    newDefaultAge       = Utils.toList( (JSONArray)  response.get("default_age"));
+
+        // Only reached when the whole reply parsed, so the fields change together.
+        setAppID            (newAppID);
+        setAppStore         (newAppStore);
+        setInteraction      (newInteraction);
+
+        setEnabled          (newEnabled);
+        setUseAgeMediation  (newUseAgeMediation);
+        setDefaultAge       (newDefaultAge);
+
+        lastUpdated = System.currentTimeMillis();
     }
 
     // Debug
@@ -248,6 +307,15 @@
 
     void setDefaultAge(List defaultAge) {
         this.defaultAge = defaultAge;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the settings were last replaced by a reply that
+     * parsed completely, or 0 if none has parsed yet. Unlike getStatus, which describes the last
+     * request, a non-zero value means usable settings are present.
+     */
+    long getLastUpdated() {
+        return this.lastUpdated;
     }
 
     /**
@@ -284,8 +352,8 @@
     }
 
     /**
-     * Called by initCall just before the request is sent, so the listener hears of the attempt
-     * before any result.
+     * Called by sendRequest, for both initCall and reload, just before the request is sent, so
+     * the listener hears of the attempt before any result.
      */
     public void onInitializationNotify() {
         videoAdSettingsStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
